Section-level footnote and endnote settings are thrown away when a section's sprms are read. A section can carry its own note position, numbering restart, starting number and number format, but those section sprms fall through to the "not kept" branch. Only their length is used, to step past them. As a result, the section writer cannot emit per-section footnote or endnote properties, and a document that restarts footnote numbering or switches endnote format in one section loses that on export. These settings should be kept per section and exposed like the other section properties.

Today applySprm splits a sprm into spra, code and group, computes the operand length, and then switches on the 9-bit code for group 4. Every code without a case lands in the default branch. That branch keeps nothing, prints "SEP sprm not kept: …" when DebugLog.DEBUG is on, and returns the length so SectionTable can advance its position. The switch covers page layout, columns, borders, grid, line numbers and page numbering. Codes 0x3B to 0x42 have no case, and those are the section's footnote and endnote settings: for footnotes the position, restart, start number and reference number format, and the same four for endnotes.

Take sprm 0x303B as an example. Spra is (0x2000 >> 13) = 1, the code is 0x3B, and the group bits give (0x1000 >> 10) = 4, so it passes the group check. It then reaches default and is discarded. The length comes from WordDoc.getOperandSize(1), probably one byte, so parsing stays aligned, but the value is gone. The same happens to 0x503F with an operand of 5. That is a two-byte operand meaning "footnotes in this section start at 5", and nothing records it.

The fix belongs in this class because this is the one place section sprms are interpreted. The section writer only ever talks to getters here. Its usual pattern is to test the Integer getter for null, then pass the *Value getter to the model, as with getBreakType and getBreakTypeValue, or getGridType and getGridTypeValue. So the right shape is to store the new operands in the existing properties table under their field names and add getters in that same two-flavour style. The writer can then adopt them with the same null check it already uses.

One alternative is a small value object per note kind holding the four settings, returned as a whole or null. That would be tidy, but nothing else in this class works that way. It would also force the writer into a different idiom for just these properties. Another alternative is to keep the settings as separate int fields with "set" flags. That would duplicate what the Hashtable already provides: "unset" is represented by absence, and a later sprm for the same property overwrites an earlier one. I'll stay with put and get.

For key names I follow the file's habit of using the SEP field names: fpc, rncFtn, nFtn and nfcFtnRef for footnotes, and epc, rncEdn, nEdn and nfcEdnRef for endnotes. None of these collide with an existing key. fEndnote in particular stays its own entry, so getNoEndnote keeps returning exactly what it does today.

The operand reads follow the sizes the sprm numbers imply. The position and restart sprms (0x303B to 0x303E) have spra 1, so they are read with readUnsignedByte like the other one-byte flags in the switch. The start number and number format sprms (0x503F to 0x5042) have spra 2, so they are read with readUnsignedShort, the same as nLnnMod and pgnStart in its 16-bit form. A start number has no reason to be negative, and the number format is a code like nfcPgn, so unsigned reads fit both. The returned length is still computed before the switch and returned after it, so aligning the caller's position does not change at all.

The cases go into the switch in code order, between the 0x34–0x37 border block and the 0x44 pgnStart case. I place a short comment above the footnote group and another above the endnote group. The default branch's comment about unknown codes being dropped stays true, because these codes simply stop being unknown.

On the getter side I add two blocks, footnotes and endnotes. Each has a has*Settings method that is true when any of its four keys is present, in the spirit of hasPageNumberSettings and hasDocGrid. Each also has Integer getters for position, restart, start number and number format, plus *Value getters for position, restart and format. I leave out a *Value getter for the start number on purpose. value() yields 0 for an absent key, and 0 is a misleading start number. getPgnStart likewise exists only in its Integer form, and the writer should treat a null start number as "inherit".

The position and restart codes are exposed as stored, with no enum mapping. The switch stores every other coded property (bkc, vjc, lnc, nfcPgn) raw as well, and translation belongs to the writer. The doc comments say the values are stored as read, so nobody expects them decoded.

The note on getNoEndnote needs a touch. It explains fEndnote, and a reader may now confuse it with the new endnote position. I add a sentence saying that fEndnote only decides whether endnotes are collected at the end of this section, and that placement and numbering of endnotes are reported separately by the endnote getters. The top-of-file summary and the class Javadoc also gain a mention that note settings live in the same table. Otherwise both would describe a narrower set of properties than the class holds.

Edge cases. A section with none of these sprms reports false from both has*Settings methods and null from every Integer getter. That matters because such a section should inherit the document-wide note settings rather than be written with zeros. If a section has only one of the four, for example just nFtn, hasFootnoteSettings is true, getFootnoteStart returns it, and the other three stay null. If a sprm repeats, the last one wins through Hashtable.put, exactly as pgnStart behaves between 0x1C and 0x44. The shared WordDoc.sectionSprms instance accumulates the same way, which is no different from any other key.

With the change, sprm 0x303B with operand 1 stores fpc = 1. getFootnotePosition() returns Integer 1, getFootnotePositionValue() returns 1, and hasFootnoteSettings() is true. No debug line is printed for it, while before, with debugging on, the line was "SEP sprm not kept: 303b". Sprm 0x503F with operand 5 stores nFtn = 5 and getFootnoteStart() returns 5, where before the getter did not exist and the value was lost. In both cases the returned length is identical to today's.

A test should feed a small byte buffer through applySprm for each of the eight codes and check three things. The first is that each Integer getter returns the operand. The second is that the returned length matches what it was before for the same sprm. The third is that an untouched handler returns null and false from the new methods. It should also confirm that a 0x3012 fEndnote sprm still leaves getNoEndnote unaffected by the endnote position, and that a second 0x503F overrides the first.

@@ -4,6 +4,8 @@
  * applySprm, which stores the operand and returns the operand length so the caller can step to the
  * next sprm. Sprms outside the section group are only measured, not stored. The Integer getters
  * then return the stored value or null, and the *Value getters return 0 for an unset property.
+ * Footnote and endnote settings of a section (position, numbering restart, start number and number
+ * format) are kept in the same table as the other section properties.
  * Header and footer checks consult the section table of the static WordDoc.current and fall back
  * to the grpfIhdt bits.
  */
@@ -23,6 +25,11 @@
  * The writer's "column settings" block carries the page number format (nfcPgn, pgnStart,
  * fPgnRestart, iHeadingPgn) and its "page numbering" block the document grid (clm, dyaLinePitch,
  * dxtCharSpace).
+ * <p>
+ * Footnote and endnote settings of a section (codes 0x3B to 0x42) are kept under the field names
+ * fpc, rncFtn, nFtn and nfcFtnRef for footnotes and epc, rncEdn, nEdn and nfcEdnRef for endnotes. A
+ * section without these sprms reports no note settings, so the writer can leave the document-wide
+ * note settings in force for it.
  */
 public class SectionSprmHandler {
 
@@ -120,6 +127,17 @@
             pageBorders[code - 0x34] = brc;
             break;
         }
+        // Footnote settings of this section: position and numbering restart take one byte, the
+        // start number and the reference number format take two.
+        case 0x3B: put("fpc", reader.readUnsignedByte(offset)); break;
+        case 0x3C: put("rncFtn", reader.readUnsignedByte(offset)); break;
+        // Endnote settings in the same layout.
+        case 0x3D: put("epc", reader.readUnsignedByte(offset)); break;
+        case 0x3E: put("rncEdn", reader.readUnsignedByte(offset)); break;
+        case 0x3F: put("nFtn", reader.readUnsignedShort(offset)); break;
+        case 0x40: put("nfcFtnRef", reader.readUnsignedShort(offset)); break;
+        case 0x41: put("nEdn", reader.readUnsignedShort(offset)); break;
+        case 0x42: put("nfcEdnRef", reader.readUnsignedShort(offset)); break;
         // The 32-bit form of pgnStart replaces any 16-bit value stored by code 0x1C.
         case 0x44: put("pgnStart", reader.readInt(offset)); break;
         default:
@@ -214,7 +232,11 @@
     public boolean getFormProtectionValue() { return value("fProtected") != 0; }
     public Integer getVerticalAlign() { return get("vjc"); }
     public int getVerticalAlignValue() { return value("vjc"); }
-    /** fEndnote (default 1) places endnotes at the end of this section; 0 suppresses them here. */
+    /**
+     * fEndnote (default 1) places endnotes at the end of this section; 0 suppresses them here.
+     * It only decides whether endnotes are collected at this section's end; their position and
+     * numbering are reported separately by the endnote getters below.
+     */
     public Integer getNoEndnote() { return get("fEndnote"); }
     /**
      * Also returns true when no sprm set fEndnote, because value() yields 0 for an absent key;
@@ -331,6 +353,56 @@
     public Integer getLineNumberRestart() { return get("lnc"); }
     public int getLineNumberRestartValue() { return value("lnc"); }
 
+    /* ---- footnotes ---- */
+
+    /**
+     * Whether any footnote setting of this section has been set by a sprm. When this is false the
+     * section follows the document-wide footnote settings.
+     */
+    public boolean hasFootnoteSettings() {
+        return get("fpc") != null || get("rncFtn") != null || get("nFtn") != null
+                || get("nfcFtnRef") != null;
+    }
+    /** Footnote position code (fpc), stored as read. */
+    public Integer getFootnotePosition() { return get("fpc"); }
+    public int getFootnotePositionValue() { return value("fpc"); }
+    /** Footnote numbering restart code (rncFtn), stored as read. */
+    public Integer getFootnoteRestart() { return get("rncFtn"); }
+    public int getFootnoteRestartValue() { return value("rncFtn"); }
+    /**
+     * First footnote number (nFtn), read unsigned. There is no *Value form because 0 is not a
+     * usable start number; null means the section inherits the start number.
+     */
+    public Integer getFootnoteStart() { return get("nFtn"); }
+    /** Footnote reference number format (nfcFtnRef), a number format code like nfcPgn. */
+    public Integer getFootnoteNumberFormat() { return get("nfcFtnRef"); }
+    public int getFootnoteNumberFormatValue() { return value("nfcFtnRef"); }
+
+    /* ---- endnotes ---- */
+
+    /**
+     * Whether any endnote setting of this section has been set by a sprm. fEndnote does not count
+     * here; it is reported by getNoEndnote.
+     */
+    public boolean hasEndnoteSettings() {
+        return get("epc") != null || get("rncEdn") != null || get("nEdn") != null
+                || get("nfcEdnRef") != null;
+    }
+    /** Endnote position code (epc), stored as read. */
+    public Integer getEndnotePosition() { return get("epc"); }
+    public int getEndnotePositionValue() { return value("epc"); }
+    /** Endnote numbering restart code (rncEdn), stored as read. */
+    public Integer getEndnoteRestart() { return get("rncEdn"); }
+    public int getEndnoteRestartValue() { return value("rncEdn"); }
+    /**
+     * First endnote number (nEdn), read unsigned. As with getFootnoteStart, null means the section
+     * inherits the start number.
+     */
+    public Integer getEndnoteStart() { return get("nEdn"); }
+    /** Endnote reference number format (nfcEdnRef), a number format code like nfcPgn. */
+    public Integer getEndnoteNumberFormat() { return get("nfcEdnRef"); }
+    public int getEndnoteNumberFormatValue() { return value("nfcEdnRef"); }
+
     /* ---- page size and margins ---- */
 
     public Integer getPageWidth() { return get("xaPage"); }
